A token often has no display name: only the wallet-provider code sets one, and one of the wallet paths checks for a missing name before going on. Yet the token already carries the provider, the product type and the last four card digits. Every place that shows a token to the user has to build its own label from these, or show nothing. The token model should offer a ready label for a card it holds, such as the provider and product type followed by a masked card number. It should use the chosen name when one is set, and show nothing when there are no details at all.

The model holds seven fields: the external account id, the token value, the last four digits of the card, the product type, the provider, a user-friendly display name and a client. Apart from the parcel constructor, only the display name can change after construction, through `setDisplayName`. The two-argument constructor leaves it null, and so does the no-argument one. The field comment calls it "The user friendly name associated with the token", but nothing says what a caller should show when it is null.

In the wider program the Google Pay provider branches on `token.getDisplayName() == null`, and the abstract provider has a `withDisplayName` step that calls `setDisplayName`. So a missing name is a normal case, not an error, and each caller decides what to do about it. The data for a sensible fallback already sits inside the model: `provider` such as VISA, `productType` such as credit or debit, and `panLastFour`. Putting the fallback here keeps the rule in one place, next to the fields it reads, and callers do not each invent their own format.

I want two additions. The first is a masked card number: if `panLastFour` is "1234", the masked form is four bullet characters, a space, then "1234". The second is a display name that falls back to a built one. It returns `displayName` when that holds real text. Otherwise it joins provider, product type and the masked number with single spaces and skips any part that is missing. If no part is present it returns null, not an empty string, so callers that check for null keep working the same way.

I leave `getDisplayName` exactly as it is. Callers rely on it returning the raw field, null included, to decide whether a name still has to be set. Folding the fallback into it would silently change that branch in the Google Pay provider. A separate accessor avoids that, and callers that only need a label can switch to it when they choose.

I also considered storing the built name in `displayName` at construction or when parcelling. That would change what goes into the parcel and what `getDisplayName` returns, and the ordering comment on the parcel constructor warns that reader and writer must change together. Working the fallback out on each call leaves the parcel layout, the fields and `writeToParcel` untouched. So nothing that passes a token through an intent, as the helper activity does with `getParcelableExtra`, is affected.

The mask is a private constant of four U+2022 bullet characters, written as Java unicode escapes so the source stays ASCII. Keeping it in one constant means the masked number and the built name always agree. The masked-number accessor returns null when `panLastFour` is null or only whitespace, and otherwise trims the digits before adding them. It does not check that there are exactly four digits. The field is whatever the server supplied, and guessing at it here would hide real data.

Deciding when `displayName` counts as present needs care. A name of only spaces is as useless on screen as a null one, so the fallback treats null, empty and blank the same. A name with real text is returned unchanged, with any leading or trailing spaces the caller put there, because that is what was chosen. The parts of the built name, by contrast, are trimmed. They come from the token data, and stray spaces there would give double gaps.

To keep the joining readable I add a small private static helper. It appends a part to a `StringBuilder` only if the part is non-null and non-blank after trimming, and it puts a space before it only if something is already in the builder. This uses nothing but the standard library. `TextUtils` from Android would also work, but the file imports only `Parcel` and `Parcelable`, and the trim and isEmpty checks are plain enough without a new import.

Examples make the behaviour clear. Take a token with provider "VISA", product type "credit", last four "1234" and no display name. Today `getDisplayName` gives null and there is no other label. With the new accessor the label is "VISA credit" followed by the bullets, a space and "1234". If `setDisplayName("Work card")` is called later, `getDisplayName` and the new accessor both return "Work card". A token made with the two-argument constructor has all card details null, so the new accessor returns null, the same as `getDisplayName` does today.

Partial data also works out. With only `panLastFour` set to "9876", the label is just the masked number. With provider "VISA" and nothing else, it is "VISA". If the display name is "   ", `getDisplayName` still returns "   " as it always has, but the new accessor falls through to the card details. `equals` and `hashCode` use only the token value, so neither addition affects identity. The comment in `setDisplayName`, about renaming tokens held in sets, stays true.

The docs need updating to match. The `displayName` field comment should say that the name may be null and that a fallback accessor exists. The javadoc of `setDisplayName` should say that a null or blank name makes the label fall back to the card details. The comment inside `setDisplayName` still holds as written, since neither new accessor reads any state that equals or hashCode use.

A test should pin down several cases. With all three card parts set and no name, the exact joined string must come out. A chosen name must take precedence. A blank name must fall back. With no data at all the result must be null. Parts that are only whitespace must be skipped, so no double spaces appear. The masked number must be null for a null or blank `panLastFour`, and must carry the trimmed digits otherwise. Building the token through a `Parcel` round trip is a good way to set the card fields, since there are no setters for them, and it also checks that the parcelled data gives the same label.

@@ -9,6 +9,11 @@
 public class TokenModel implements Parcelable {
 
    /**
+    * Characters shown in place of the hidden digits of the card number.
+    */
+   private static final String PAN_MASK = "\u2022\u2022\u2022\u2022";
+
+   /**
     * ID by which a client refers to an external account
     * */
    private String externalAccountId;
@@ -28,7 +33,10 @@
     * Information about the provider e.g. VISA
     */
    private String provider;
-   /** The user friendly name associated with the token */
+   /**
+    * The user friendly name associated with the token. May be null when none has been chosen, in
+    * which case getDisplayNameOrDefault() builds one from the card details.
+    */
    private String displayName;
    /** Client information associated with the token */
    private ClientModel client;
@@ -128,6 +136,24 @@
    }
 
    /**
+    * The user friendly name associated with the token, or a name built from the card details when
+    * no usable name has been set. The built name joins the provider, the product type and the
+    * masked card number with single spaces, leaving out any part that is missing.
+    *
+    * @return User friendly name, or null if neither a name nor any card detail is available
+    */
+   public String getDisplayNameOrDefault() {
+      if (displayName != null && !displayName.trim().isEmpty()) {
+         return displayName;
+      }
+      StringBuilder name = new StringBuilder();
+      appendPart(name, provider);
+      appendPart(name, productType);
+      appendPart(name, getMaskedPan());
+      return name.length() > 0 ? name.toString() : null;
+   }
+
+   /**
     * ID by which a client refers to an external account
     *
     * @return External account ID
@@ -145,6 +171,17 @@
    }
 
    /**
+    * Retrieve the card number masked for display, showing only the last four digits.
+    * @return The masked card number, or null if the last four digits are unknown
+    */
+   public String getMaskedPan() {
+      if (panLastFour == null || panLastFour.trim().isEmpty()) {
+         return null;
+      }
+      return PAN_MASK + " " + panLastFour.trim();
+   }
+
+   /**
     * Retrieve the product type e.g. credit/debit.
     * @return The product type e.g. credit/debit
     */
@@ -170,7 +207,8 @@
    }
 
    /**
-    * Set the display name for the token.
+    * Set the display name for the token. A null or blank name makes getDisplayNameOrDefault() fall
+    * back to a name built from the card details.
     * @param displayName The new display name.
     */
    public void setDisplayName(final String displayName) {
@@ -179,6 +217,23 @@
       this.displayName = displayName;
    }
 
+   /**
+    * Append a non-blank part to a name under construction, separated from earlier parts by a space.
+    */
+   private static void appendPart(StringBuilder name, String part) {
+      if (part == null) {
+         return;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      if (name.length() > 0) {
+         name.append(' ');
+      }
+      name.append(trimmed);
+   }
+
    public static final Creator<TokenModel> CREATOR = new Creator<TokenModel>() {
       @Override
       public TokenModel createFromParcel(Parcel in) {
